When a wizard image's local path is an empty or whitespace-only string, resolving its file gives a meaningless empty-path File. The image reference is then ignored even when it is set. A blank local path should count as "no local path", and a blank image reference as "no image".

getImageLocalFile only asks whether getImageLocalPath() is null. Any non-null string wins, including "" or "   ". new File("") is not a usable image file: its path is empty, and it resolves to whatever the working directory is. The image column is never consulted in that case. The same weakness applies to getImage(). An empty reference is handed to MDFFileManager.getFileForMDFUrl instead of producing null. Blank strings are easy to end up with when a row is cleared or filled from a form, so the fallback the method promises is bypassed exactly when it matters.

I could make setImageLocalPath and setImage turn blank strings into null. That would change what the getters return and what gets stored in the column, which saved rows or the server may rely on. Handling blankness where the two columns are combined keeps stored values untouched. It also fixes rows that already hold blank strings. I read each getter once into a local, so the value that is tested is the value that is used. A small private static isBlank helper uses trim().length() == 0, which works on any Android API level.

Take an example with local path "" and image "img/1.png". Today the method returns new File(""). With the change, it returns the file MDFFileManager maps "img/1.png" to. With local path "  " and image null, today's result is new File("  "), and the new result is null. A non-blank local path such as "/a.png" still yields new File("/a.png"), even when an image is set. The case where both are null still gives null.

The doc comment on getImageLocalFile has to say "non-blank". The comment on setImageLocalPath claims that setting the path changes what getImageLocalFile returns, which is no longer true for a blank value, so it needs mending too. Tests should pin down four cases: empty and whitespace-only local paths falling back to the image, blank on both sides giving null, and a real path still winning.

@@ -71,19 +71,27 @@
   }
 
   /**
-   * A non-null local path wins even if an image reference is also set, so a local path of "/a.png"
-   * yields new File("/a.png"). Otherwise MDFFileManager maps a non-null image value to a File.
-   * With both null, the result is null. This method does not itself check that the file exists.
+   * A non-blank local path wins even if an image reference is also set, so a local path of "/a.png"
+   * yields new File("/a.png"). A null, empty or whitespace-only local path is ignored, and
+   * MDFFileManager then maps a non-blank image value to a File. If neither column holds a
+   * non-blank value, the result is null. This method does not itself check that the file exists.
    */
   public File getImageLocalFile() {
-			if (getImageLocalPath() != null) return new File(getImageLocalPath());
-			if (getImage() != null) return MDFFileManager.getInstance().getFileForMDFUrl(getImage());
+			String localPath = getImageLocalPath();
+			if (!isBlank(localPath)) return new File(localPath);
+			String image = getImage();
+			if (!isBlank(image)) return MDFFileManager.getInstance().getFileForMDFUrl(image);
 			return null;
 		}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
   /**
-   * Setting the local path changes what getImageLocalFile returns without touching the image
-   * column.
+   * Setting a non-blank local path changes what getImageLocalFile returns without touching the
+   * image column. A blank local path is stored as given but leaves getImageLocalFile relying on
+   * the image column.
    */
   public void setImageLocalPath(String value){
       valuesByColumn.put(thisTable.columnImageLocalPath, value);
